Copying a bundled sound into the ringtones folder is unreliable. The resource is read by asking the stream how many bytes are available and doing one read. That size is only an estimate, and one read may return fewer bytes, so the saved .ogg can be cut short or end in zero bytes. The splash screen saves the ringtone on startup, and every call registers the same file in MediaStore again, so the ringtone picker can fill up with identical entries. Saving should always produce a byte-for-byte copy of the resource, registered exactly once, however often it runs.

saveAsRingtone has two steps that do not hold up under their own contracts. The first fills a byte array from the raw resource. It sizes the array with fIn.available() and then calls fIn.read(buffer) once, ignoring the return value. Neither call promises what the code assumes. available() only estimates how many bytes can be read without blocking, and read(byte[]) may stop after fewer bytes than the array holds. The array is then written to the file in full.

If read returns early, the tail of the array stays zero, and the file has the right length but a corrupt end. If available() is smaller than the resource, the file is simply truncated. Either way an .ogg ringtone is damaged without any sign of it, because the method still returns true. Its doc comment says it returns false only when reading or writing fails, and here neither step reports a failure.

Here is a concrete case. Take a resource of 30000 bytes whose stream reports 30000 from available() but returns only 8192 from the first read. Today the file holds 8192 real bytes followed by 21808 zeros. If available() reports 8192, the file is 8192 bytes long and the rest is lost. With the fix, the stream is read in chunks until read returns -1, and the file holds exactly the 30000 bytes that came out of the stream.

For the read I use a ByteArrayOutputStream fed from a fixed 8192-byte chunk in a loop. I keep the existing shape, a read phase that yields buffer and a separate write phase, rather than streaming straight from the resource into the FileOutputStream. The path and filename are computed between those two phases, and folding everything into one try block would reorder the method for no gain. Both streams go into a try-with-resources header, as the write phase already does, so the input is also closed when a read throws. Today a failed read leaves fIn open. A failure in close() still lands in the IOException catch and returns false, as it does now. openRawResource stays in the header, and a missing resource still throws the same runtime exception as before.

The second step is the MediaStore registration. The method inserts a row with DATA set to the file's absolute path, and nothing checks for an earlier row with that path. SplashActivity calls saveAsRingtone(R.raw.unvalid), probably on every app start. Each start rewrites the same file and probably adds another identical row, so the ringtone list shows the sound several times. Before the insert, I delete from the same content URI with a selection on MediaStore.MediaColumns.DATA equal to the absolute path. That leaves exactly one row whose values match the current file. I prefer delete-then-insert to a query-then-update. It is shorter, and the values to store are already built in full. A delete that matches nothing is harmless on a first run.

Some things stay as they are. The scanner broadcast is still sent, the insert result is still unchecked, the file name and title keep their current form, and the return value is true after a successful write as before. The doc comment has to change. It should say that the whole resource is copied and that an earlier entry for the same path is replaced. An import for ByteArrayOutputStream is needed. The size variable and the available() call go away, and the comment about sizing from available() goes with them, because it would no longer be true.

A test should pin down a few things. Use a stream that returns data in small pieces and reports a misleading available(). The written file must then equal the full resource byte for byte. Calling saveAsRingtone twice for the same resource must leave one MediaStore row for that path. A stream that throws during read must make the method return false and must still close the stream. Beyond that, the checks are that buffer is definitely assigned before the write phase uses it, and that no other method in the class is affected.

@@ -26,6 +26,7 @@
 
 import com.prirolia.digiscan.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -232,20 +233,23 @@
 
 	/**
 	 * Copies a raw resource into the external ringtones folder and registers it with MediaStore as
-	 * a ringtone, notification and alarm. Returns false if reading the resource or writing the
-	 * file fails, and true otherwise; the results of the scanner broadcast and the insert are not
-	 * checked.
+	 * a ringtone, notification and alarm. The whole resource is copied, and any earlier MediaStore
+	 * entry for the same path is replaced, so repeated calls leave a single entry. Returns false if
+	 * reading the resource or writing the file fails, and true otherwise; the results of the
+	 * scanner broadcast, the delete and the insert are not checked.
 	 */
 	public boolean saveAsRingtone(int ressound) {
-		InputStream fIn = mContext.getResources().openRawResource(ressound);
-		int size = 0;
-		byte[] buffer = null;
-		try {
-			// The buffer is sized from available() and filled with a single read.
-			size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
+		byte[] buffer;
+		// available() is only an estimate and a single read may return fewer bytes than asked for,
+		// so the resource is read in chunks until the end of the stream.
+		try (InputStream fIn = mContext.getResources().openRawResource(ressound);
+				ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = fIn.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			buffer = content.toByteArray();
 		} catch (IOException e) {
 			return false;
 		}
@@ -285,6 +289,9 @@
 		// getContentUriForPath chooses the internal or external audio table from the file path.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtone.getAbsolutePath());
 
+		// The same file is written on every call, so an earlier row for this path is removed first
+		// and the ringtone stays registered once.
+		mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { ringtone.getAbsolutePath() });
 		mContext.getContentResolver().insert(uri, values);
 
 		return true;
